The activity tests check each path between the game script and the SDK only once, with one fixed input. Several behaviours the script relies on are left unchecked: a second login replacing the first account, a configured Wi-Fi MAC reaching the login and switch callbacks, a payment attempted while nobody is signed in, and orders that succeed after a failed or unpaid one. Role data is never checked after the user info changes, ads are never checked once they become available again, and share is never checked after a failed broadcast. These cases need coverage so that regressions in the script callbacks are caught.

The test class drives AppActivity through stubbed SDK singletons and reads the results back from ShadowLog. Each test walks one path once. The login test fails, then succeeds with the token for user 7. The switch test fires onSwitchAccount with that same token. The pay test places one paid order, one unpaid order and one malformed price. The ad test plays one ad and then finds none. The role test submits types 2 and 1 once. The share test sends one ok broadcast and then one failed broadcast. So the script contract is pinned for a single input per path. Nothing shows that state carries forward correctly from one call to the next, and the game depends on exactly that.

The first gap is login. The test shows that a success stores the token in AppActivity.tdata. Nothing shows that a later success replaces it, and pay depends on tdata being the current account. I want a second UToken, user 8 with token tok8, kept as a field beside the existing one so that several tests can use it. Extending the login test to sign in as that account should leave tdata pointing at it, and the last script should become "SDKhelper.loginCallback('8','tok8','02:00:00:00:00:00', '0')". Both the existing pay test and the back-key test assert the whole U8Platform log, so startup writes nothing to that tag. The stubs log every call, so three calls to login should leave exactly three "login" entries there.

The second gap is the MAC. The login test only ever sees Robolectric's default "02:00:00:00:00:00". The MAC test sets a custom address but only calls getMacAddr directly. A login that reads the address once at startup, or that hardcodes the default, would pass both tests. I want a test that sets "0a:1b:2c:3d:4e:5f" and then expects it inside both the normal login callback and the switch callback. For the switch, I expect the pair "SDKhelper.loginOutCallback()" followed by the login for user 8 with the unquoted 1. To look only at what the switch added, I count the bridge scripts before the switch and compare the sublist after that count. A small static helper that returns the scripts after the first n does this cleanly. Comparing a whole sublist is stricter than lastScript, because it also fixes the order and the number of scripts the switch sends.

Setting a MAC takes three lines of ShadowWifiInfo and WifiManager setup. The existing MAC test already spells them out, and the new login test needs them as well. I am moving them into an instance helper that takes the address. The existing test then calls the helper. It can also first assert that getMacAddr returns the default "02:00:00:00:00:00" before any address is set, which matches the value the login callbacks already expect. This is a tightening, not a loosening: the package name and custom MAC assertions stay as they are.

For pay, the existing test covers tdata being null while the platform is signed in. It does not cover the case where the login that pay starts fails. The comment says that with tdata null the call "only logs in". Together with the login test, this means a signed-out payment should leave U8Platform with just "login", leave tdata null and send "SDKhelper.loginFailCallback('0')". That holds even with setPaid(true), because the order never reaches the SDK. A second attempt has no token either, so it should log in again rather than pay. After two attempts the log should read "login", "login", with tdata still null. This is a new test, because it needs a different starting state from the existing pay test.

The existing pay test also stops too early. After the unpaid o2 and the malformed 6.5, it never shows that a paid order still works. A flag left stuck by either earlier failure would go unnoticed. I am adding a non-numeric price, "six", next to 6.5. Both are not whole numbers, so both should throw NumberFormatException and leave the U8Platform log count unchanged. After that, the last script must still be the o1 success, which shows that a failed price sends nothing to the script. Then setPaid(true) and an order o4 priced "12" must end in "SDKhelper.paySuccessCallBack('o4')". The latest platform entry must contain "price=12". The existing "price=6" check then has a "price=12" counterpart for the later order, which shows the price is parsed per order and not held over.

For ads, the test flips availability to false and stops there. A board that stays unavailable after one miss would pass. Turning availability back on and showing "video2" with type "5" should end in "SDKhelper.adVideoCompleted('5')". The type 5 differs from both earlier values, so a stale callback cannot match by accident. I keep lastScript here rather than asserting an exact script list, because the existing test only fixes the final callback of each run, not how many scripts a run sends.

For role data, the test name promises that roleCreateTime appears only for creation. Only types 1 and 2 are checked, so an implementation that adds the time for every type except 1 would pass. Submitting type "3" as well and expecting the exact string "submitExtraData {dataType=3, moneyNum=100, roleID=r1, roleName=Role, serverID=2, serverName=server_2, roleLevel=3}", with no time at the end, makes the promise real. The submission has to happen before the log is read, so the call goes next to the other two and the assertion reads index 2.

Separately, nothing shows that setUserInfo replaces earlier values. In the current calls, the third argument becomes roleLevel, the fourth becomes serverID and the sixth becomes moneyNum. A new test submits type 1 after the original info. It then submits again after setUserInfo with level "4" and money "250", and once more after moving to server "5". The expected strings are moneyNum=250 with roleLevel=4, and then serverID=5 with serverName=server_5. The last one also confirms that serverName is built from the server ID rather than from the Zone argument.

For share, the test sends ok and then failed, and stops. A receiver that unregisters itself or ignores later broadcasts after a failure would pass. After the failed broadcast, a fresh wx_share_ok followed by idling the main looper should again give "SDKhelper.shareEnd()". Because the log is cleared before the failed broadcast, this also shows that the new script comes from the later ok.

I considered asserting exact script lists everywhere, but the ad and pay paths may send scripts that the existing tests deliberately leave open. Where the current tests use lastScript, I keep lastScript. I reserve the sublist helper for the switch, where the existing test already fixes the exact two-script sequence by index. I also avoid claims the existing assertions do not support. I do not assert what onLogout does to tdata, what the positive exit button says, or whether the MAC is read again after it changes mid-test. The new login test uses one address for both callbacks for that reason.

One detail concerns the second token's other fields. Only the userID and token appear in the scripts, so I pick "sdk8", "rival" and "sdkRival" for the rest. These are ordinary test values, and no expectation depends on them. No new imports are needed: List, Collectors, the shadows and the Wi-Fi classes are already imported, and subList comes from the standard List interface.

Taken together, every path still has its original assertions, each comment still describes what its lines check, and each path now also shows how it behaves on a second or changed input. The launch method already resets tdata and the stub settings, so the new tests start from the same known state as the old ones and do not depend on the order tests run in.

@@ -55,6 +55,10 @@
      * userID 7 and token tok7 are the values the login scripts must carry.
      */
     private final UToken token = new UToken(7, "sdk7", "player", "sdkPlayer", "tok7");
+    /**
+     * A second account, userID 8 and token tok8, for re-login and switch cases.
+     */
+    private final UToken other = new UToken(8, "sdk8", "rival", "sdkRival", "tok8");
     private ActivityController<AppActivity> controller;
     private AppActivity app;
 
@@ -71,6 +75,25 @@
     static String lastScript() {
         List<String> scripts = logs(Cocos2dxJavascriptJavaBridge.TAG);
         return scripts.isEmpty() ? null : scripts.get(scripts.size() - 1);
+    }
+
+    /**
+     * The scripts sent after the first {@code from} ones, so a test can look only at what one call
+     * added.
+     */
+    static List<String> scriptsFrom(int from) {
+        List<String> scripts = logs(Cocos2dxJavascriptJavaBridge.TAG);
+        return scripts.subList(from, scripts.size());
+    }
+
+    /**
+     * Sets the MAC on Robolectric's WifiManager, so getMacAddr and the login scripts read it
+     * instead of the default.
+     */
+    private void useMac(String mac) {
+        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
+        shadowOf(wifiInfo).setMacAddress(mac);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
     }
 
     @Before
@@ -104,6 +127,13 @@
         AppActivity.login();
         assertSame(token, AppActivity.tdata);
         assertEquals("SDKhelper.loginCallback('7','tok7','02:00:00:00:00:00', '0')", lastScript());
+
+        // Every success replaces the stored token, so a second account overwrites the first one.
+        U8Platform.getInstance().setSignedIn(other);
+        AppActivity.login();
+        assertSame(other, AppActivity.tdata);
+        assertEquals("SDKhelper.loginCallback('8','tok8','02:00:00:00:00:00', '0')", lastScript());
+        assertEquals(List.of("login", "login", "login"), logs(U8Platform.TAG));
     }
 
     @Test
@@ -120,6 +150,21 @@
         scripts = logs(Cocos2dxJavascriptJavaBridge.TAG);
         assertEquals("SDKhelper.loginOutCallback()", scripts.get(2));
         assertEquals("SDKhelper.loginCallback('7','tok7','02:00:00:00:00:00', 1)", scripts.get(3));
+    }
+
+    @Test
+    public void loginAndSwitchCarryTheConfiguredWifiMac() {
+        useMac("0a:1b:2c:3d:4e:5f");
+        U8Platform.getInstance().setSignedIn(token);
+        AppActivity.login();
+        assertEquals("SDKhelper.loginCallback('7','tok7','0a:1b:2c:3d:4e:5f', '0')", lastScript());
+
+        // The switch sends exactly the logout and then the login of the new account, both after
+        // the scripts already sent.
+        int sent = logs(Cocos2dxJavascriptJavaBridge.TAG).size();
+        U8Platform.getInstance().getInitListener().onSwitchAccount(other);
+        assertEquals(List.of("SDKhelper.loginOutCallback()",
+                "SDKhelper.loginCallback('8','tok8','0a:1b:2c:3d:4e:5f', 1)"), scriptsFrom(sent));
     }
 
     @Test
@@ -151,6 +196,35 @@
         // count stays the same.
         assertThrows(NumberFormatException.class, () -> AppActivity.platformPay("o3", "6.5", "Gem", "gem6", "r1", "2", "item6"));
         assertEquals(posted, logs(U8Platform.TAG).size());
+        assertThrows(NumberFormatException.class, () -> AppActivity.platformPay("o3", "six", "Gem", "gem6", "r1", "2", "item6"));
+        assertEquals(posted, logs(U8Platform.TAG).size());
+        // A failed price sends no script either, and a later paid order still reports its own id
+        // and price.
+        assertEquals("SDKhelper.paySuccessCallBack('o1')", lastScript());
+        U8Platform.getInstance().setPaid(true);
+        AppActivity.platformPay("o4", "12", "Gems", "gem12", "r1", "2", "item12");
+        assertEquals("SDKhelper.paySuccessCallBack('o4')", lastScript());
+        platformLogs = logs(U8Platform.TAG);
+        String repaid = platformLogs.get(platformLogs.size() - 1);
+        assertTrue(repaid, repaid.contains("price=12") && repaid.contains("coinNum=100"));
+    }
+
+    @Test
+    public void payWhileSignedOutOnlyReportsTheFailedLogin() {
+        U8Platform.getInstance().setPaid(true);
+        AppActivity.setUserInfo("r1", "Role", "3", "2", "Zone", "100", "1", "u1");
+        // The login that pay starts fails, so the script gets the fail callback, tdata stays null
+        // and the order never reaches U8Platform.
+        AppActivity.platformPay("o1", "6", "Gem", "gem6", "r1", "2", "item6");
+        assertEquals(List.of("login"), logs(U8Platform.TAG));
+        assertNull(AppActivity.tdata);
+        assertEquals("SDKhelper.loginFailCallback('0')", lastScript());
+
+        // With still no token, the next attempt logs in again instead of paying.
+        AppActivity.platformPay("o1", "6", "Gem", "gem6", "r1", "2", "item6");
+        assertEquals(List.of("login", "login"), logs(U8Platform.TAG));
+        assertNull(AppActivity.tdata);
+        assertEquals("SDKhelper.loginFailCallback('0')", lastScript());
     }
 
     @Test
@@ -162,6 +236,10 @@
         U8Board.getInstance().setAdAvailable(false);
         AppActivity.showAd("video1", "4");
         assertEquals("SDKhelper.adVideoFailed('4')", lastScript());
+        // Availability is checked on every call, so ads play again once one can be found.
+        U8Board.getInstance().setAdAvailable(true);
+        AppActivity.showAd("video2", "5");
+        assertEquals("SDKhelper.adVideoCompleted('5')", lastScript());
     }
 
     @Test
@@ -170,6 +248,7 @@
         long before = System.currentTimeMillis() / 1000;
         AppActivity.submitExtraData("2");
         AppActivity.submitExtraData("1");
+        AppActivity.submitExtraData("3");
         // serverName here is server_ plus the server ID 2, not the Zone name that pay uses.
         String fields = "dataType=%s, moneyNum=100, roleID=r1, roleName=Role, serverID=2, serverName=server_2, roleLevel=3";
         List<String> submitted = logs(U8Platform.TAG);
@@ -180,6 +259,27 @@
         // taken before the call.
         assertTrue(created, Long.parseLong(created) - before <= 1 && Long.parseLong(created) >= before);
         assertEquals("submitExtraData {" + String.format(fields, 1) + "}", submitted.get(1));
+        // Any type other than creation carries no create time either.
+        assertEquals("submitExtraData {" + String.format(fields, 3) + "}", submitted.get(2));
+    }
+
+    @Test
+    public void roleDataFollowsTheLatestUserInfo() {
+        AppActivity.setUserInfo("r1", "Role", "3", "2", "Zone", "100", "1", "u1");
+        AppActivity.submitExtraData("1");
+        // A level-up and a new balance replace the stored values, and so does a move to another
+        // server, whose ID also renames serverName.
+        AppActivity.setUserInfo("r1", "Role", "4", "2", "Zone", "250", "1", "u1");
+        AppActivity.submitExtraData("1");
+        AppActivity.setUserInfo("r1", "Role", "4", "5", "Zone", "250", "1", "u1");
+        AppActivity.submitExtraData("1");
+        List<String> submitted = logs(U8Platform.TAG);
+        assertEquals("submitExtraData {dataType=1, moneyNum=100, roleID=r1, roleName=Role, serverID=2, serverName=server_2, roleLevel=3}",
+                submitted.get(0));
+        assertEquals("submitExtraData {dataType=1, moneyNum=250, roleID=r1, roleName=Role, serverID=2, serverName=server_2, roleLevel=4}",
+                submitted.get(1));
+        assertEquals("submitExtraData {dataType=1, moneyNum=250, roleID=r1, roleName=Role, serverID=5, serverName=server_5, roleLevel=4}",
+                submitted.get(2));
     }
 
     @Test
@@ -193,6 +293,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Only wx_share_ok gets an answer; the failed broadcast sends no script.
         assertNull(lastScript());
+        // The receiver stays registered after a failed share, so the next success still ends it.
+        app.sendBroadcast(new Intent("wx_share_ok"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("SDKhelper.shareEnd()", lastScript());
     }
 
     @Test
@@ -214,11 +318,12 @@
 
     @Test
     public void scriptGetsPackageAndWifiMac() {
-        WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
-        shadowOf(wifiInfo).setMacAddress("0a:1b:2c:3d:4e:5f");
+        // Before any MAC is set, getMacAddr gives Robolectric's default, the one login scripts
+        // carry.
+        assertEquals("02:00:00:00:00:00", AppActivity.getMacAddr());
         // The MAC is set on Robolectric's WifiManager, and getMacAddr reads it instead of the
         // default.
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+        useMac("0a:1b:2c:3d:4e:5f");
         assertEquals("com.evvilio.demonheartd", AppActivity.jsGetPackageName());
         assertEquals("0a:1b:2c:3d:4e:5f", AppActivity.getMacAddr());
     }
